The card footer module's provider for liking a card has a misspelled name: it reads "Lik" where the use case and its unlike counterpart both say "Like". Dagger builds generated factory names from provider names, so the typo spreads into generated code, and anyone searching for the like provider by its proper name misses it. The provider should be spelled like the use case it supplies. Code that still calls the misspelled name must keep compiling and get the same result, with a clear sign that the name is outdated. The injected binding and its qualifier must not change.

The provider qualified as cardFooterLikeUseCase returns a LikeCard, but its method is called provideLikCardUseCase. The letter missing from the name is a plain slip. The body is correct: it constructs a LikeCard from a CardRepository, a ThreadExecutor and a PostExecutionThread. So nothing is wrong with what gets injected; the mistake sits in the name and in everything derived from it.

That matters more in a Dagger module than in an ordinary class, because Dagger derives the factory class name from the module and the provider method. The unlike provider yields CardFooterModule_ProvideUnLikeCardUseCaseFactory, which in turn calls provideUnLikeCardUseCase on the module instance. By the same rule the like provider yields CardFooterModule_ProvideLikCardUseCaseFactory, so the pair no longer matches in generated code or in stack traces. A search for ProvideLikeCard finds nothing for the one provider that ought to answer to it.

The obvious cure is a bare rename, but the method is public and other code may depend on its present spelling. A factory generated from the old name calls provideLikCardUseCase directly, and if such factories are kept in the source tree, as they probably are, a bare rename breaks the build until every one of them is regenerated. I therefore give the provider its correct name, provideLikeCardUseCase, and keep the old name as a deprecated method that forwards to it with the same three arguments.

The forwarder must not carry @Provides. If both methods had the annotation and the same @Named value, Dagger would see two bindings for the same LikeCard key and reject as a duplicate any component that needs it. Giving the old one a different qualifier would avoid the clash, but it would add a binding that nobody asked for. Without the annotation it is an ordinary Java method that the graph ignores, which is what a compatibility name should be.

Taking the names one at a time: today provideLikCardUseCase(repository, executor, thread) returns a new LikeCard, and a call to provideLikeCardUseCase does not compile because no such method exists. Afterwards provideLikeCardUseCase(repository, executor, thread) returns a new LikeCard, and provideLikCardUseCase with the same arguments returns exactly what that call returns, along with a deprecation warning at compile time. The factory name Dagger derives moves from CardFooterModule_ProvideLikCardUseCaseFactory to CardFooterModule_ProvideLikeCardUseCaseFactory.

Consumers that inject by qualifier are unaffected, since the string cardFooterLikeUseCase and the LikeCard type stay as they are. The screen components that create the module with new CardFooterModule() are also fine, because I add no constructor and no state. One edge remains: a test subclass that overrides the misspelled method would no longer influence the binding once the components are regenerated, as Dagger would then call the new name. Whether such a subclass exists still has to be checked.

Two comments need attention. The header should say why provider names matter here and what an unannotated leftover is for, otherwise someone may later restore @Provides on the old method thinking it was forgotten. The unlike provider's comment refers to the like binding above; with two like-named methods in the class, a link to the correctly spelled one is more precise. I put the forwarder at the end of the class so that like and unlike stay next to each other.

A test should pin three things. Both names should return a non-null LikeCard when given the same stub repository and executors. Reflection over the module should find exactly one method annotated with @Provides whose @Named value is cardFooterLikeUseCase, and it should be provideLikeCardUseCase. Finally, a component that includes the module and requests the qualified LikeCard should still build, which guards against the duplicate binding. Once no factory or test calls the old name any more, the forwarder can go.

@@ -4,6 +4,11 @@
  * its use case from one repository plus the ThreadExecutor and PostExecutionThread bindings, which
  * must be bound elsewhere in the graph. The providers carry no scope annotation, so each injection
  * receives a fresh instance.
+ *
+ * Each provider is named after the use case it builds, because Dagger derives the name of the
+ * generated factory from the provider's name. A provider name that had to be corrected stays
+ * behind as a deprecated forwarder without the Provides annotation: code that calls it still
+ * compiles, and the graph sees only one binding.
  */
 package com.galvatro.feature.card.di.modules;
 
@@ -53,14 +58,14 @@
 
     @Provides
     @Named("cardFooterLikeUseCase")
-    public LikeCard provideLikCardUseCase(CardRepository cardRepository, ThreadExecutor threadExecutor,
-                                   PostExecutionThread postExecutionThread) {
+    public LikeCard provideLikeCardUseCase(CardRepository cardRepository, ThreadExecutor threadExecutor,
+                                    PostExecutionThread postExecutionThread) {
         return new LikeCard(cardRepository, threadExecutor, postExecutionThread);
     }
 
     /**
-     * Pairs with the like binding above; both take the same dependencies and differ only in the
-     * use case they construct.
+     * Pairs with {@link #provideLikeCardUseCase(CardRepository, ThreadExecutor, PostExecutionThread)};
+     * both take the same dependencies and differ only in the use case they construct.
      */
     @Provides
     @Named("cardFooterUnLikeUseCase")
@@ -79,4 +84,18 @@
                                                               PostExecutionThread postExecutionThread) {
         return new GetUserSuggestionList(userRepository, threadExecutor, postExecutionThread);
     }
+
+    /**
+     * Former, misspelled name of the like provider, kept for code that still calls it directly.
+     * It must not be annotated with {@code @Provides}: a second binding for the same type and
+     * qualifier would be rejected by Dagger as a duplicate.
+     *
+     * @deprecated Use
+     * {@link #provideLikeCardUseCase(CardRepository, ThreadExecutor, PostExecutionThread)} instead.
+     */
+    @Deprecated
+    public LikeCard provideLikCardUseCase(CardRepository cardRepository, ThreadExecutor threadExecutor,
+                                   PostExecutionThread postExecutionThread) {
+        return provideLikeCardUseCase(cardRepository, threadExecutor, postExecutionThread);
+    }
 }
